A list card shows one row for every image in its component, however many there are. A component with a long images list turns a single card into a very long block, and the user has to scroll past all of it to reach the rest of the explore feed. Long lists should start collapsed to their first few images, followed by a row that shows the full count and reveals every image when tapped. Short lists, and lists where collapsing would hide only a single image, should keep showing every row as they do today.

Today the inner adapter maps the component's images list one to one onto rows: getItemCount returns mData.baseProps.images.size(), and onBindViewHolder fills the title, loads the "small" image and installs a click that opens the image's href. Nothing limits the count. Since the card sits inside the explore feed, every row it adds is height the outer list has to scroll through, and a component with a dozen images makes one card dominate the screen.

The natural fix within this class is to let the adapter decide how many rows it reports. While collapsed it reports the first few images plus one extra row that says how many images there are in total; tapping that row expands the adapter to report every image. All of this stays inside ListItemAdapter, so ExploreAdapter keeps constructing the holder with a view and a context and calling bind with a component exactly as it does now.

I want the extra row to look like the other rows rather than introducing a new layout that the card would have to style. The row layout already has a root, an image and a MyTextView, so the "show all" row can inflate the same view_basic_list_item layout, hide its image, put the label in the text view and use the root for the click. That keeps onCreateViewHolder unchanged apart from a comment, and ListItemViewHolder does not change at all.

It does need its own view type, though. If the "show all" row shared the image view type, a holder whose image had been hidden could later be reused for an image row and stay hidden unless every image bind remembered to make it visible again. With a separate view type, RecyclerView keeps the two kinds of holders in separate pools, so an image-row holder is never bound as the "show all" row and vice versa. getItemViewType therefore returns the show-all type only while collapsed and only at the position just after the visible images, and the image type everywhere else. In onBindViewHolder I branch on the holder's own getItemViewType before touching the images list, because in the collapsed state that position is the "show all" row, not an image row.

The size of the collapsed list goes into a constant in the outer class, COLLAPSED_IMAGE_COUNT, set to 3, alongside the two view type constants. Constant ints are fine in the outer class and the inner classes read them directly.

The condition for collapsing needs care. If it were simply "more than COLLAPSED_IMAGE_COUNT images", a component with four images would show three images and a "show all" row: four rows, the same height as showing everything, but with one image hidden behind a tap. That is strictly worse. So the adapter collapses only when the images list is longer than COLLAPSED_IMAGE_COUNT + 1, which guarantees the "show all" row hides at least two images. With four images the card shows all four, exactly as today.

Expansion itself is a transition between two states that share a prefix. The first COLLAPSED_IMAGE_COUNT rows are the same images before and after. The row at position COLLAPSED_IMAGE_COUNT changes from the "show all" row into the fourth image, which is a view type change, and everything after it is new. So I notify a change at COLLAPSED_IMAGE_COUNT and an insertion of imageCount() - COLLAPSED_IMAGE_COUNT - 1 rows starting one after it. That keeps the three visible image rows untouched instead of rebinding and reloading their images, which notifyDataSetChanged would do. A quick double tap could fire the click twice before the row is rebound, so expanding returns early once mExpanded is already set; otherwise the second pass would announce an insertion of rows that were already counted and RecyclerView's bookkeeping would break.

This interacts with the constructor. It calls setHasFixedSize(true), with a comment saying the inner list's size does not change with its content. That was true enough while the content only ever changed by installing a whole new adapter in bind, which requests a layout anyway. Now the content grows in place through notifyItemRangeInserted, and with fixed size declared RecyclerView treats such insertions as not affecting its own size, so the card would not get taller and the new rows would be clipped. The call has to go, and its comment gets replaced by one explaining why the list is deliberately not fixed size.

The expanded state lives on the adapter, and bind still creates a fresh adapter each time. That means a card that scrolls out of the feed and is rebound starts collapsed again, and a card reused for a different component never inherits another component's expanded state. I think that is the right default for a feed, and it follows directly from the existing one-adapter-per-bind design, so I keep that design and update the comment in bind to say that the fresh adapter also means starting collapsed. Keeping expansion across rebinds would require keying state by component somewhere outside this holder, which is a separate decision.

The label on the extra row is a literal, "Show all (" followed by the total image count and ")". The total rather than the hidden count reads more naturally next to a "show all" action and tells the user how long the list will become. It probably belongs in string resources eventually, but this class has no string resources to reuse today.

The image rows keep capturing the final position for their click listener. Positions of image rows never shift in this scheme: expansion only turns the last collapsed slot into the image that belongs at that index and appends rows after it, and the changed slot is rebound with its own listener. So the href an image row opens is still the one at the position passed to its bind, as the existing comment says.

Two inputs show the difference. With ten images, getItemCount currently returns 10 and the card shows ten rows. Under the new lines isCollapsed() is true because 10 is greater than 4, so getItemCount returns 4: images 0, 1 and 2, then a row reading "Show all (10)". Tapping it makes getItemCount return 10, row 3 becomes the fourth image and rows 4 through 9 are inserted, six rows, which is 10 - 3 - 1. With four images, both the current and the new code return 4 and show every image. An empty images list still gives zero rows and only the title, because 0 is not greater than 4, so the existing comment in getItemCount stays true.

A test should pin down the boundaries of the collapse rule: counts of 0, 3, 4 and 5 images should give 0, 3, 4 and 4 rows, and only the last should have the show-all view type at position 3. It should also check that after expanding, the item count equals the images list size, that getItemViewType returns the image type at position 3, that expanding twice notifies only once, and that clicking an image row at any position still routes the href from that same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a component as a titled vertical list of its images. Each row has the image's title, a
- * small image, and a click that opens the image's href. Each call to bind installs a new
+ * small image, and a click that opens the image's href. A long list starts collapsed to its first
+ * few images, followed by a row that shows the rest when clicked. Each call to bind installs a new
  * ListItemAdapter over the component, and the adapter fills the rows' views directly.
  */
 package tortalor.it.tortalor.explore.viewHolders;
@@ -23,6 +24,15 @@
 
 public class ListCardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How many images a collapsed list shows before its "show all" row.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+
     private MyTextView mTitle;
 
     private RecyclerView mRecyclerView;
@@ -39,9 +49,8 @@
 
         mTitle = (MyTextView) itemView.findViewById(R.id.v_ex_list_title);
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.v_ex_list_rv);
-        // The inner list's size does not change with its content, so item updates can skip a full
-        // layout.
-        mRecyclerView.setHasFixedSize(true);
+        // The inner list grows when the user expands it, so it is not marked as fixed size: the
+        // inserted rows must trigger a full layout for the card to take their height.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -53,7 +62,8 @@
         //Set Title
         mTitle.setText(component.baseProps.title);
 
-        // A fresh adapter per bind means a reused card drops the previous component's rows.
+        // A fresh adapter per bind means a reused card drops the previous component's rows and
+        // starts collapsed again, even if the previous component had been expanded.
         ListItemAdapter adapter = new ListItemAdapter(component, mContext);
         mRecyclerView.setAdapter(adapter);
 
@@ -80,13 +90,18 @@
     }
 
     /**
-     * Adapts one component's images list to rows, with one row per image.
+     * Adapts one component's images list to rows, with one row per image. When the list has more
+     * than one image beyond COLLAPSED_IMAGE_COUNT, it starts collapsed: it shows the first
+     * COLLAPSED_IMAGE_COUNT images and then a row that expands the list to every image.
      */
     private class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Context mContext;
 
         ExploreComponent mData;
+
+        // Set once the user clicks the "show all" row, and never reset for this adapter.
+        boolean mExpanded;
 
         public ListItemAdapter(ExploreComponent component, Context context) {
             this.mData = component;
@@ -94,7 +109,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_IMAGE_COUNT
+                    ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both view types use the row layout; the "show all" row hides its image when bound.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_basic_list_item, parent, false);
 
@@ -105,6 +127,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only returns ListItemViewHolder.
             ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
+
+            // Separate view types keep the two kinds of rows in separate pools, so an image row
+            // never arrives here with its image hidden by an earlier "show all" bind.
+            if (itemHolder.getItemViewType() == VIEW_TYPE_SHOW_ALL) {
+                bindShowAllRow(itemHolder);
+                return;
+            }
 
             itemHolder.mText.setText(mData.baseProps.images.get(position).title);
 
@@ -124,7 +153,48 @@
         @Override
         public int getItemCount() {
             // An empty images list gives an empty list with only the title showing.
+            if (isCollapsed()) {
+                return COLLAPSED_IMAGE_COUNT + 1;
+            }
+            return imageCount();
+        }
+
+        private int imageCount() {
             return mData.baseProps.images.size();
         }
+
+        /**
+         * Collapsing only pays off when it hides at least two images; with one image more than
+         * COLLAPSED_IMAGE_COUNT, the "show all" row would just take the place of that image.
+         */
+        private boolean isCollapsed() {
+            return !mExpanded && imageCount() > COLLAPSED_IMAGE_COUNT + 1;
+        }
+
+        private void bindShowAllRow(ListItemViewHolder itemHolder) {
+            itemHolder.mImage.setVisibility(View.GONE);
+            itemHolder.mText.setText("Show all (" + imageCount() + ")");
+
+            itemHolder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+
+        /**
+         * Turns the "show all" row into the next image row and inserts the remaining images
+         * after it. A second click before the row is rebound does nothing.
+         */
+        private void expand() {
+            if (mExpanded) {
+                return;
+            }
+            mExpanded = true;
+            notifyItemChanged(COLLAPSED_IMAGE_COUNT);
+            notifyItemRangeInserted(COLLAPSED_IMAGE_COUNT + 1,
+                    imageCount() - COLLAPSED_IMAGE_COUNT - 1);
+        }
     }
 }
